Blocks that arrive before their parent are thrown away today. During sync or after a short network split, a peer can deliver a child ahead of its parent. The child is then rejected and has to be fetched again once the parent is in. The chain should keep such blocks for a while and attach them on its own as soon as the missing parent is accepted, so a whole run of out-of-order blocks lands at once. Memory for these waiting blocks must stay bounded, and blocks that fail basic proof-of-work checks should not be kept at all.

Right now `acceptOrReorg` opens with a hard gate. If `previousHash` is not "0" and is not a key in `blocks`, it returns false at once, and the comment next to it says plainly that such blocks are rejected, not buffered, so parents must arrive first. That is fine when one miner feeds one chain in order. It is wasteful when blocks come from peers. Take a child B of A that shows up just before A. B is dropped, A is accepted, and B then has to be requested and sent again. With a longer run of out-of-order blocks this repeats for each link.

What I want is a small orphan pool inside the chain. A block with an unknown parent goes into the pool instead of being discarded. Whenever a block enters the DAG, any orphans waiting on it are connected, then orphans waiting on those, and so on. The return value for an orphan stays false. Callers that go by the boolean today, such as the syncer and the miner, get the same answer for the same input. The block simply is not lost.

To do this cleanly I split the current method. Everything after the parent gate becomes a private `connectBlock` that assumes the parent is known or the block is a root: the difficulty and PoW checks, the timestamp spacing, `addToDag`, the tip contest and the reorg with its rollback. The public `acceptOrReorg` keeps its signature and its synchronized lock. It decides between buffering and connecting, and after connecting it drains any orphans that now have a parent. The orphan connection path calls `connectBlock` directly, not the public method. So there is no recursion, and a long chain of orphans is handled by a loop over a work queue instead of a deep call stack.

The checks that need no parent also move into their own helper: difficulty present, hash starts with `difficultyPrefix`, hash equals `calculateHash` over previousHash, nonce and transactions. Orphans pass through it before they are buffered. A block that cannot satisfy these checks can never connect later, so storing it would only take a slot from a real one. `connectBlock` runs the same helper again. For a block that arrives in order the work is the same as today. For an orphan the hash is recomputed once at buffering and once at connection, which is a small cost for keeping `connectBlock` self-contained.

The pool has to be bounded. I use a `LinkedHashMap` keyed by block hash in insertion order, with a limit read from a system property in the same style as `chain.blockIntervalMs`: `chain.maxOrphans`, default 256. When the pool is full, the oldest entries are evicted through the key iterator until there is room. A limit of zero or less turns buffering off entirely, which gives back today's behaviour for anyone who wants it. A block already in the pool is not inserted a second time, so a peer resending the same orphan neither moves it to the back of the eviction order nor evicts anything.

Draining works level by level. I start a queue with the hash just connected. For each hash taken from the queue, I scan the pool, remove every orphan whose `previousHash` equals it, and connect each one. After `connectBlock` returns, I push the orphan's hash onto the queue only if it is now in `blocks`. A linear scan over at most the pool limit per connected block is cheap next to the SHA-256 work each block already costs. It also avoids keeping a second index keyed by parent in sync with the first.

The "is it in `blocks`" test is deliberate, and it is better than pushing only when `connectBlock` returns true. The current method returns false in two different situations. In one, the block never reaches `addToDag`: bad timestamp, bad hash. In the other, it is added to the DAG but the reorg it triggers fails, and the tip is put back. In the second case the block is in the DAG. A child sent directly by a peer would get past the parent gate and be tried, so its buffered children should be tried too. Using the DAG membership test makes the orphan path behave exactly like direct arrival in both cases. The same test decides whether the public method drains after a non-orphan block. That covers a block that loses the tip contest but still becomes the parent of waiting orphans, where `connectBlock` returns true without switching the tip.

Siblings that wait on the same parent are connected in arrival order. Each one goes through the same `setActiveTipIfBetter` rule as if it had come in on its own: greater height wins, and on equal height the lexicographically smaller hash wins. So I keep no separate ordering logic for orphans. Persistence also needs no special handling. Every successful tip switch inside `connectBlock` already ends with `rebuildActiveFromTip` and `persistAll`, so a run of orphans connected in one call persists after each switch. That is more writes than strictly needed, but the stored data is the same as if the blocks had arrived one by one.

An example with the default 300000 ms interval: GENESIS has timestamp T, A has previousHash "GENESIS" and timestamp T + 300000, and B has previousHash A.hash and timestamp T + 600000. Both have valid PoW. Today, B is submitted first and returns false with nothing kept. A is submitted and returns true, and the tip is A at height 1. B only lands when someone submits it again. With the new lines, submitting B still returns false, but the pool now holds one block. Submitting A returns true, and A becomes the tip at height 1. The drain then finds B waiting on A.hash, passes the timestamp check, adds B at height 2 and switches the tip to B. The active chain ends as GENESIS, A, B, the pool is empty, and `tipVersion` has gone up twice during that one call.

A second case: with the limit at its default of 256, submitting 257 distinct valid orphans leaves 256 in the pool, and the first one submitted is the one that is gone. An orphan whose hash fails the prefix test never enters the pool, and the call returns false as it does today.

One thing callers can notice is that a single successful `acceptOrReorg` may now move the tip further than the block passed in. The miner compares `tipVersion` and `tipHash` before it submits. It already has to cope with the tip moving under it, so this probably needs no change on its side. The syncer will find the tip higher than expected after feeding a parent. That is the point, and it is likely harmless, but it is worth checking that it does not re-request blocks it now already has.

`fastLoadActiveChain` replaces the whole DAG. Orphans collected against the old DAG are dropped there along with the other maps, and I extend its comment to say so. Keeping them could let a stale orphan attach to a freshly loaded chain for no good reason. Bootstrap runs that load before any peer traffic anyway. I also add a small synchronized accessor that reports how many blocks are waiting, next to `tipHash` and `tipVersion`. This lets tests and diagnostics observe the pool without reaching into fields. The doc comment on `acceptOrReorg` now describes the orphan behaviour, and the old "rejected, not buffered" comment goes away because it is no longer true.

The imports grow by `ArrayDeque` for the work queue, `Iterator` for removing while scanning and evicting, and `LinkedHashMap` for the ordered pool. All of them are in the standard library. The pool itself is a plain field, not a concurrent map. Every read and write happens inside synchronized methods, the same rule the class already follows for `tipVersion` and `appliedTxOutIndex`.

Tests should pin these points. A child submitted before its parent returns false and leaves a count of one. Submitting the parent returns true, makes the child the tip and empties the pool. A chain of three orphans submitted in reverse order is fully connected by the single submission of the first block. An orphan with a wrong hash is not counted. The pool never exceeds its limit, and eviction removes the oldest entry first. A buffered orphan whose timestamp is too close to its parent's is dropped from the pool when the parent arrives, does not join the DAG, and leaves the tip at the parent.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,13 @@
 
     // Minimum spacing between blocks (default 5m), overridable via system property chain.blockIntervalMs
     private static final long BLOCK_INTERVAL_MS = Long.getLong("chain.blockIntervalMs", 5 * 60 * 1000L);
+
+    // Upper bound on buffered orphans (blocks whose parent is not yet known), overridable via
+    // system property chain.maxOrphans; zero or less disables buffering
+    private static final int MAX_ORPHANS = Integer.getInteger("chain.maxOrphans", 256);
+
+    // Orphan pool in arrival order, keyed by block hash; the oldest entry is evicted first when full
+    private final Map<String, Block> orphans = new LinkedHashMap<>();
 
     public Blockchain(ChainProperties chainProps, StateStore stateStore,
                       UtxoSet utxoSet, UtxoMempool mempool) {
@@ -131,22 +141,44 @@
     public synchronized String tipHash() { return tipHash; }
     public synchronized long tipVersion() { return tipVersion; }
 
+    /** Number of blocks currently buffered while waiting for their parent. */
+    public synchronized int orphanCount() { return orphans.size(); }
+
     /**
      * Accept a new block into DAG. If its previousHash exists, update active tip
      * if this block gives a better tip. On a tip switch, rebuild active chain & persist.
+     * A block whose parent is unknown but which passes the stateless checks is buffered as an
+     * orphan and false is returned; it is connected automatically once its parent is accepted.
      */
     public synchronized boolean acceptOrReorg(Block b, UtxoValidator validator, UtxoSet utxoSet, UtxoMempool mempool) {
         String prev = b.previousHash();
-        
-        // Blocks whose parent is unknown are rejected, not buffered, so parents must arrive first.
-        if (!"0".equals(prev) && !blocks.containsKey(prev)) return false;
+        if (!"0".equals(prev) && !blocks.containsKey(prev)) {
+            // Parent not known yet: keep the block until the parent arrives instead of dropping it.
+            if (passesStatelessChecks(b)) bufferOrphan(b);
+            return false;
+        }
+        boolean ok = connectBlock(b, validator, utxoSet, mempool);
+        // The block may be the missing parent of buffered orphans, even if it lost the tip contest
+        // or its reorg failed; those children take the same path they would on direct arrival.
+        if (blocks.containsKey(b.hash())) connectOrphansOf(b.hash(), validator, utxoSet, mempool);
+        return ok;
+    }
+
+    /** Checks that need no parent: difficulty present, hash meets the prefix and matches the content. */
+    private boolean passesStatelessChecks(Block b) {
         if (b.difficulty() == null || b.difficulty().isBlank()) return false;
         // The cheap prefix test runs before the SHA-256 recomputation.
         if (!b.hash().startsWith(difficultyPrefix)) return false;
 
         // Verify PoW hash correctness
         String recomputed = calculateHash(b.previousHash(), b.nonce(), b.transactions());
-        if (!b.hash().equals(recomputed)) return false;
+        return b.hash().equals(recomputed);
+    }
+
+    /** Connects a block whose parent is known (or which is a root). */
+    private boolean connectBlock(Block b, UtxoValidator validator, UtxoSet utxoSet, UtxoMempool mempool) {
+        String prev = b.previousHash();
+        if (!passesStatelessChecks(b)) return false;
 
         // Timestamp sanity: require spacing between parent and this block
         if (!"0".equals(prev)) {
@@ -214,6 +246,39 @@
         rebuildActiveFromTip();
         persistAll(utxoSet, mempool);
         return true;
+    }
+
+    private void bufferOrphan(Block b) {
+        if (MAX_ORPHANS <= 0 || orphans.containsKey(b.hash())) return;
+        // Evict the oldest orphans first so the pool never grows past MAX_ORPHANS entries.
+        Iterator<String> oldest = orphans.keySet().iterator();
+        while (orphans.size() >= MAX_ORPHANS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        orphans.put(b.hash(), b);
+    }
+
+    /**
+     * Connects every buffered orphan that descends from parentHash, parents before children.
+     * Siblings are connected in arrival order, each through the normal tip rule.
+     */
+    private void connectOrphansOf(String parentHash, UtxoValidator validator, UtxoSet utxoSet, UtxoMempool mempool) {
+        ArrayDeque<String> ready = new ArrayDeque<>();
+        ready.add(parentHash);
+        while (!ready.isEmpty() && !orphans.isEmpty()) {
+            String p = ready.poll();
+            List<Block> waiting = new ArrayList<>();
+            for (Iterator<Block> it = orphans.values().iterator(); it.hasNext(); ) {
+                Block o = it.next();
+                if (p.equals(o.previousHash())) { waiting.add(o); it.remove(); }
+            }
+            for (Block o : waiting) {
+                connectBlock(o, validator, utxoSet, mempool);
+                // Only a block that made it into the DAG can serve as the parent of further orphans.
+                if (blocks.containsKey(o.hash())) ready.add(o.hash());
+            }
+        }
     }
 
     private void applyBlock(Block b, UtxoValidator validator, UtxoSet utxoSet, UtxoMempool mempool) {
@@ -417,8 +482,10 @@
     public synchronized void fastLoadActiveChain(List<Block> saved) {
         // GENESIS is cleared too, so the saved list must contain it. Heights come from list
         // positions, so the list must run oldest to newest without gaps. The UTXO set and mempool
-        // are not touched.
+        // are not touched. Buffered orphans are dropped as well, since they were collected against
+        // the DAG being replaced.
         blocks.clear(); parent.clear(); children.clear(); heights.clear(); appliedTxOutIndex.clear();
+        orphans.clear();
         for (int i = 0; i < saved.size(); i++) {
             Block b = saved.get(i);
             Block withH = withHeight(b, i);
